An agent status reply carries one record for a particular agent and norm type, but a screen receiving the reply has no ready way to confirm the record is the one it asked about. Let callers ask the reply body for the record of a given agent and norm type, and get nothing if it belongs to another. Existing ways of reading the record must keep working.

The body stores whatever record it is given: setData assigns the argument and nothing more, and the header comment says outright that everything here is plain fields with no checks. Yet the record is described as the status for one agent and norm type. That pair decides whether the status means anything to the screen reading it, and the envelope offers no help in comparing it with what was asked. StoreAddressPresenter receives the request and the response together in onTrueMsg and takes the record straight from getData, so a record for a different norm type would be read as though it were the right one.

I want one method on Response, findData, taking an agent id and a norm type and returning the record or null. Response is the right home because it already holds the record, and callers already go through it. Putting the comparison inside getData is not an option: that getter takes no arguments, and its present callers rely on getting the record as it arrived. Rejecting a record in setData would be worse, since the body does not know what was requested and the data would be lost. I also avoid a get prefix, so that nothing treating getters as properties mistakes this for another field of the reply.

Take a body holding a record with agentId "A100" and normType 1. Today a caller interested in "A100" and norm type 2 gets that record from getData and has to compare both values itself. With the new method, findData("A100", 2) gives null, while findData("A100", 1) gives the same record object, not a copy. findData("B200", 1) also gives null, because both parts have to agree.

The missing values need a decision. With no record there is nothing to return, so the answer is null. A null agent id from the caller identifies nobody, so I treat it as no match even if the record's own id is null too; two unknowns should not count as agreement. A record without an id likewise fails to match a real one. The id comparison is exact, with no trimming or case folding, because I have no basis for treating differing ids as equal. Whether the server always echoes the agent id still has to be checked before a screen moves over to this method. A caller who needs to tell an absent record from a mismatched one can still look at getData.

Two comments stop being accurate and have to change with it: the header's claim that there are only getters, setters and no checks, and the record's claim that its members are only stored and returned. Tests should pin down the full match returning the same instance, a mismatch in each part separately, the absent record, and null ids on either side.

@@ -2,7 +2,8 @@
  * Response envelope for the agent status query. Its body carries a result flag, a message, a
  * numeric code and one DataBean record, and that record holds the agent's status, audit result,
  * area figures and site details. All of these are plain fields with getters and setters and no
- * checks.
+ * checks. In addition, the body can hand out its record only if that record is for a given agent
+ * and norm type.
  */
 package com.prisalin.agentapp2.function.standardization.net;
 
@@ -59,8 +60,28 @@
         }
 
         /**
-         * Status record for one agent and norm type; its members are only stored and returned,
-         * never computed.
+         * Returns the record only if it is for the given agent and norm type, both compared
+         * exactly. Null when the reply carries no record, when the record is for another agent or
+         * norm type, or when the agent id is missing on either side. Use getData to read the
+         * record whatever it is for.
+         */
+        public DataBean findData(String agentId, int normType) {
+            if (data == null || agentId == null) {
+                return null;
+            }
+            if (!agentId.equals(data.agentId)) {
+                return null;
+            }
+            if (data.normType != normType) {
+                return null;
+            }
+            return data;
+        }
+
+        /**
+         * Status record for one agent and norm type; its members are stored and returned as they
+         * are, never computed. The agent id and norm type also serve findData above to tell whom
+         * the record is for.
          */
         public static class DataBean {
 
